When loading fails because the device is offline or the server does not answer, the failed state shows the exception's raw technical message, which means little to users. Timeouts should get a readable Chinese text of their own, and so should unreachable servers (unknown host, refused connection, no route). Other failures keep today's text.

The last step of toErrorState takes whatever e.getMessage() returns and puts it into FailedStatus, using 加载失败 only when the message is null. That suits exceptions whose message was written for a reader, but the standard network exceptions carry short technical English or just a bare name. The grammar and quiz screens both copy this state into their UI state, so that text probably ends up in front of the user, at the moment when a plain hint to check the network would help most.

I want to recognise these failures by type, not by searching the message, because message wording varies between platforms and network stacks while the java.net classes are stable. SocketTimeoutException gets one text, since waiting and retrying is the sensible advice. UnknownHostException, ConnectException and NoRouteToHostException share another, since all three mean the server was not reached. I keep FailedStatus as the result and do not reach for Unavailable, because callers may treat that state differently and only the wording is wrong here. Catching every IOException would be too broad: it could hide a useful message from an unrelated read failure.

Take an UnknownHostException with the message "Unable to resolve host". Today it yields FailedStatus("Unable to resolve host"); afterwards it yields FailedStatus("无法连接服务器，请检查网络"). A SocketTimeoutException with the message "timeout" yields FailedStatus("timeout") today and FailedStatus("网络超时，请稍后重试") afterwards. With a null message, either one now gives its specific text where it used to give 加载失败.

The lookup belongs after the QuotaError return, so exceptions that already have a mapping of their own keep it. When the lookup finds nothing, the message and its 加载失败 fallback work as before. Only the exception itself is examined, so a timeout wrapped as the cause of something else still shows the outer message; I accept that, as the outer message may be deliberate. Tests should pin each of the four types to its text, including one with a null message, and check that a plain IOException with a message still passes that message through and that one without still gives 加载失败.

@@ -20,6 +20,11 @@
 import app.lyric.DecodeException;
 import app.lyric.ErrorCodeException;
 import app.lyric.ServerErrorException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class NetworkUtils {
     public static FormPart createAvatarPart(RequestPayload body) {
@@ -71,7 +76,23 @@
             }
             return new QuotaError(message);
         }
-        String message2 = e.getMessage();
+        String message2 = networkFailureText(e);
+        if (message2 == null) {
+            message2 = e.getMessage();
+        }
         return new FailedStatus(message2 == null ? "加载失败" : message2);
     }
+
+    // Returns a readable text for a timeout or an unreachable server, whose own messages are
+    // technical, or null for any other exception.
+    private static String networkFailureText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return null;
+    }
 }
